When a request finishes while the user has left the login screens for another app, the reply is acted on at once: the next step runs, or a toast or dialog appears, on a screen that is stopped or already gone. Moving on from a stopped screen can fail outright, and a destroyed one cannot load its texts. We want a reply that arrives in the background to wait behind the loading dialog and be handled, in order, when the user returns. A destroyed screen should drop it and leave no loading dialog behind. Analytics must still report every reply immediately.

The two listeners built by onResult and onError do everything the moment the network layer calls them. onError hides the loading, sends the analytics event and shows a toast. onResult logs the response, hides the loading, and then either calls next or shows an error dialog. Neither asks whether the screen is in a position to show anything, and a network reply can arrive at any point in a fragment's life.

The awkward moment is the ordinary one of pressing Home while a request is running. The fragment is stopped and its state is saved, but the object is alive, so the reply goes straight to next. In a login flow next probably moves to another screen with a fragment transaction, and a plain commit after the state has been saved throws IllegalStateException. ForgotPassFragment, for instance, hands its own step change to onResult in exactly this way, so the base class is the natural place to deal with it.

The second moment is when the fragment has been destroyed. The failure branch of onResult calls getString on the fragment, and an unattached fragment throws there too. The success branch runs next against a screen that no longer exists. The loading dialog is also tied to the activity: if the activity goes away while a request is running, nothing in the lifecycle callbacks here takes the dialog down, so the window leaks and a late dismissal may hit a view that is no longer attached.

I want to split each listener in two. Logging and analytics describe the reply itself and need no screen, so they stay immediate. Hiding the loading, running next, toasting and showing the error dialog are on-screen work, so they go into a block passed to deliverReply. That block runs at once when the screen can take it and waits in heldReplies when it cannot.

The test for taking a reply is isAdded and not isStateSaved. I prefer this to isResumed, because a screen that is merely paused, say beside another app in split view, is still visible and can accept transactions; making it wait would be a needless change. The saved-state check matches the condition under which the FragmentManager refuses a commit, which is the failure I am after. A reply that comes in soon after creation is still handled immediately, since the fragment is added and nothing has been saved.

Simply ignoring replies that come at a bad time would be shorter, but it would lose a login or a confirmation that the server has already carried out, and leave the user behind a dialog that cannot be cancelled. Committing with state loss inside each next would spread the fix over every subclass and still pop dialogs and toasts at the wrong time. Holding the reply keeps the signatures of onResult and onError as they are, so callers such as ConfirmMobileFragment need no change.

Order matters once something can wait. deliverReply always appends to the list and then drains from the front, so a reply that arrives just after the return cannot overtake one held earlier. The drain checks the condition again before each entry, because handling one reply may change the state of the screen. Each entry is removed before it is run, so nothing is handled twice.

The return is picked up in onStart, but I do not run the held work there directly. During onStart the FragmentManager is still moving its fragments along, and it refuses immediate transactions while it is executing. Posting the drain to the main looper lets that finish first. If the user leaves again before the posted call runs, the condition is false, the entries stay, and the next onStart posts once more. If the list is already empty, the call does nothing.

I keep the loading dialog up until the held work runs rather than hiding it on arrival. Otherwise the user could come back to an uncovered form and press the button again in the gap before the result appears. With the hide inside the delivered block, the screen goes from loading to result in one step, and when the screen is in front there is no wait at all.

For destruction, onDestroy sets a flag, clears the list and hides the loading before calling super. The flag is needed as well as the clearing, because a request still in flight can answer later, and deliverReply must then drop the block instead of storing it. onCreate resets the flag ahead of initVariables, in case the same fragment instance is used again and initVariables already sends something. The cost is that next no longer runs for a destroyed screen, so a result that arrives then is lost to the interface; I accept that, since next is written against a live screen.

One detail in the failure branch needs care. The fallback text for an empty or "null" message feeds the analytics event as well as the dialog, so it is needed immediately, possibly on a destroyed fragment. I read it through mContext, which keeps its value after detaching. The dialog title can go on using the fragment's getString, because that call sits inside the delivered block, where the fragment is known to be added.

Take {"status":true,"error_code":0} arriving after the user has pressed Home. Under the present lines the loading is hidden, SUCCESS is reported and next runs immediately on the stopped screen, where a commit throws. Under the new lines SUCCESS is still reported at that moment, the dialog stays, and on return the loading is hidden and next receives the same response. With the screen in front, both versions hide the loading and run next within the same listener call.

Take {"status":true,"error_code":5,"message":"x"} arriving after the fragment is destroyed. Today the ERROR event is sent with the standardized "x", and then getString(R.string.error) throws because the fragment is detached. Afterwards the ERROR event is still sent and the dialog block is dropped. If the message were missing, the present code would already throw on the fallback text before reporting anything, while the new code reports the fallback and stops there.

A test should pin down that a reply to a stopped fragment reports analytics once, does not call next until the fragment is started again, and then calls it exactly once with the loading gone. Two replies held together should be handled in arrival order, and an onError reply should toast only on return. A destroyed fragment should have no dialog showing and should ignore late replies. RemoveUserFragment and UpdateInformationFragment call showLoading and hideLoading themselves; they gain the clean-up on destroy, but any listeners of their own are not held, and whether they should move to onResult still has to be checked. The comments that say when the loading is hidden also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the AuthenActivity screens. onAttach fetches the network, preference and log
  * helpers before onCreate, so initVariables can use them. Subclasses wrap requests with send,
- * onResult and onError: send shows one loading dialog, either listener hides it and reports
- * analytics under an api tag, and then the reply either goes on to next or is shown as an error.
+ * onResult and onError: send shows one loading dialog, either listener reports analytics under an
+ * api tag at once, and then hides the dialog and either goes on to next or shows an error. That
+ * on-screen part waits while the screen is in the background and runs when the user returns; a
+ * destroyed screen drops it.
  * updateViews rebuilds the login screen in a new language.
  */
 package com.valraren.gamesdk.fragmentsimport
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,6 +51,16 @@
     protected var logger: SplayLogHelper? = null
     protected var mLastClickTime: Long = 0
     private var progressDialog: ProgressDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The on-screen work of replies that have arrived but are not handled yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private val heldReplies = ArrayList<() -> Unit>()
+    /**
+     * Set by onDestroy and reset by onCreate; replies that arrive in between are dropped.
+     */
+    private var destroyed = false
     /**
      * Used by updateViews when it is called without methods.
      */
@@ -66,12 +80,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset before initVariables, which may already send a request.
+        destroyed = false
         initVariables()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, not run here: the FragmentManager is still starting its fragments and refuses
+        // immediate transactions, which next may need, until it is done.
+        if (heldReplies.isNotEmpty()) {
+            mainHandler.post { deliverHeldReplies() }
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        heldReplies.clear()
+        // The dialog is tied to the activity and must not outlive this screen.
+        hideLoading()
+        super.onDestroy()
     }
 
     protected fun setTitle(title: String) {
@@ -95,17 +128,22 @@
         progressDialog = null
     }
 
-    /** Error listener for a request: hides the loading, reports the cause under apiTag and toasts message. */
+    /**
+     * Error listener for a request: reports the cause under apiTag at once, then hides the loading
+     * and toasts message as soon as the screen can take it.
+     */
     protected fun onError(apiTag: String, message: String): Response.ErrorListener {
         return Response.ErrorListener { error ->
-            hideLoading()
             // Uses the cause's message of the Volley error; when it is missing or empty, the label
             // is CONNECTION_ERROR itself.
             val cause = error.cause?.message
             AnalyticsHelper.sendEvent(apiTag, Constants.CONNECTION_ERROR,
                 if (TextUtils.isEmpty(cause)) Constants.CONNECTION_ERROR else Utils.standardizeLog(cause)!!)
-            // Toasts the caller's message, not the error text.
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            deliverReply {
+                hideLoading()
+                // Toasts the caller's message, not the error text.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -116,32 +154,63 @@
             Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
             return
         }
-        // The dialog is not cancelable and only the onResult and onError listeners hide it, so the
-        // request must use them or the dialog stays up.
+        // The dialog is not cancelable and only the onResult and onError listeners hide it while
+        // the screen lives, so the request must use them or the dialog stays up until onDestroy.
         showLoading("", false)
         request()
     }
 
-    /** Success listener: on status true and error_code 0 runs next, otherwise shows the server's message. */
+    /**
+     * Success listener: on status true and error_code 0 runs next, otherwise shows the server's
+     * message. The log and analytics are written at once; the loading is hidden and next or the
+     * message follows as soon as the screen can take it, so next may use fragment transactions.
+     */
     protected fun onResult(apiTag: String, next: (JSONObject) -> Unit): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             logger?.info(TAG, response.toString())
-            hideLoading()
             // Both checks must pass; a missing error_code reads 0 and a missing status reads
             // false. For example, {"status":true,"error_code":5,"message":"x"} shows the error
             // dialog with "x".
             if (response.optBoolean("status") && response.optInt("error_code") == 0) {
                 AnalyticsHelper.sendEvent(apiTag, Constants.SUCCESS, Constants.SUCCESS)
-                next(response)
+                deliverReply {
+                    hideLoading()
+                    next(response)
+                }
             } else {
                 var msg = response.optString("message")
                 // optString renders a JSON null as "null", so that literal counts as empty too.
-                if (TextUtils.isEmpty(msg) || "null" == msg) msg = getString(R.string.message_data_null)
+                // Read through mContext, as the fragment itself may be detached by now.
+                if (TextUtils.isEmpty(msg) || "null" == msg) msg = mContext.getString(R.string.message_data_null)
                 AnalyticsHelper.sendEvent(apiTag, Constants.ERROR, Utils.standardizeLog(msg)!!)
-                DialogManager.showPositiveDialog(mContext, getString(R.string.error), msg, DialogInterface.OnClickListener { d, _ -> d.dismiss() })
+                deliverReply {
+                    hideLoading()
+                    DialogManager.showPositiveDialog(mContext, getString(R.string.error), msg, DialogInterface.OnClickListener { d, _ -> d.dismiss() })
+                }
             }
         }
     }
+
+    /**
+     * Runs the on-screen part of a reply now if the screen can take it, otherwise when the user
+     * returns to it. Once the screen is destroyed the reply is dropped.
+     */
+    private fun deliverReply(reply: () -> Unit) {
+        if (destroyed) return
+        // Always goes through the list, so a new reply cannot overtake one that is still held.
+        heldReplies.add(reply)
+        deliverHeldReplies()
+    }
+
+    private fun deliverHeldReplies() {
+        // Checked again before each reply, as handling one may change the state of the screen.
+        while (heldReplies.isNotEmpty() && canTakeReply()) {
+            heldReplies.removeAt(0).invoke()
+        }
+    }
+
+    /** False in the background: once the state is saved, the FragmentManager refuses a commit. */
+    private fun canTakeReply(): Boolean = isAdded && !isStateSaved
 
     fun setLoginMethod(methods: ArrayList<String>?) {
         loginMethods = methods
